When the item_player layout drifts out of step with this binding, the failure is hard to trace. A child that exists under the right ID but is the wrong widget, say title_view turned into an ImageView, fails on a bare cast. So does a root that is no longer a FrameLayout. The resulting ClassCastException names neither the ID nor the layout. Missing children already get a clear message naming the ID. Wrong-type children and a wrong root should be reported just as clearly, with the offending ID or root class and the type that was expected.

bind looks up four children in a fixed order: play_button, image_view, title_view and subtitle_view. Each lookup goes through ViewBindings.findChildViewById, and its result is cast straight to ImageButton, ImageView or TextView. A null result skips to the final throw, which uses the last value of id and getResourceName to build "Missing required view with ID: ...". That path works well. The cast itself is the problem. If a view is found but has the wrong class, the cast throws a ClassCastException before any null check runs. The message then names only the two classes. It does not say which ID was involved or which layout was being bound.

The root has the same weakness. Only after all four children are found does bind build the binding, casting rootView to FrameLayout as it goes. The header comment already states that the root must be a FrameLayout, but nothing checks it. A LinearLayout root would fail with a generic ClassCastException somewhere inside bind.

Here is a concrete case. Suppose title_view is declared as an ImageView. Today bind gets past play_button and image_view. It then finds the ImageView under title_view and casts it to TextView. That throws a ClassCastException saying the ImageView cannot be cast to TextView, and title_view is never mentioned. After the change, the same layout produces an IllegalStateException that reads "View with ID: " followed by the resource name, e.g. "<package>:id/title_view", then " is a android.widget.ImageView, expected android.widget.TextView". With a LinearLayout root and all four children present, today's ClassCastException becomes "Root view of item_player must be a FrameLayout, found android.widget.LinearLayout".

I want one small private generic helper, findTypedChild, that takes the root, the ID and the expected Class. It returns null when no view carries the ID, so bind's existing null chain and its final NullPointerException message stay exactly as they are. When a view is found but type.isInstance fails, the helper throws with the ID resolved through getResourceName, the same way the missing-view message already does. Otherwise it returns type.cast(child). I considered checking instanceof at each of the four call sites instead. That would repeat the same block four times, and a fifth view added later could easily miss the check. The id variable is already set before each lookup, so passing it to the helper is natural.

I use IllegalStateException for a wrong type rather than NullPointerException. Nothing is null in that case; the layout and the binding disagree. I keep NullPointerException for missing views because callers may already expect it for that case.

Order of failures matters. Today a layout that is both missing a child and has a non-FrameLayout root reports the missing child, because the root cast only happens once every lookup has succeeded. I therefore put the root check at the same point, just before the constructor call. That keeps the reported problem the same for every layout that fails today because a view is missing. Wrong-type children are still reported in lookup order, since each one throws during its own lookup. This means the comment above the final throw remains accurate: that throw is still reached only when a lookup returns null.

Valid layouts must behave as before. isInstance accepts subclasses, so an AppCompatTextView under title_view still passes. An ImageButton under image_view also passes, since ImageButton extends ImageView. The fields keep their declared types, and inflate is untouched. The adapter inflates through inflate with attachToParent false and then uses playButton, imageView, titleView and subtitleView directly, so it sees exactly the same binding for a correct layout. findChildViewById is generic, so assigning its result to View inside the helper compiles without a cast. No new imports are needed: ViewBindings, View and FrameLayout are already imported, and Class comes from java.lang.

The file header describes bind as casting the root and throwing at the first missing child. That description becomes incomplete, so I update it to say that wrong widget types are reported with their ID and that the root class is checked once all children are found. The comment at the top of bind also gets a sentence saying wrong-type children are reported by ID too.

A test should pin several cases. A layout with each child of the right type still binds, and the fields are the found views. Removing subtitle_view still gives the existing NullPointerException naming subtitle_view. Giving title_view an ImageView yields the IllegalStateException naming title_view and both class names. A LinearLayout root with all children present yields the root message. A LinearLayout root that is also missing image_view still reports the missing image_view.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_player layout to typed fields for its play button, image and two text views.
  * inflate builds the view tree, optionally adds it to the parent, then hands it to bind, which
- * finds each child by ID in a fixed order and throws at the first one missing. bind casts the root
- * to FrameLayout, so the layout root must be one.
+ * finds each child by ID in a fixed order and throws at the first one missing or of the wrong
+ * widget type, naming its ID. Once all children are found, bind checks that the layout root is a
+ * FrameLayout and reports the actual root class if it is not.
  */
 package unnamed;
 
@@ -46,19 +47,26 @@
 
    public static ItemPlayerBinding bind(View rootView) {
       // id is reassigned before each lookup so the failure message names the exact missing child,
-      // e.g. a layout lacking title_view reports that ID.
+      // e.g. a layout lacking title_view reports that ID. A child present under the right ID but of
+      // the wrong widget type is reported by findTypedChild, naming that ID as well.
       int id = R.id.play_button;
-      ImageButton playButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+      ImageButton playButton = findTypedChild(rootView, id, ImageButton.class);
       if (playButton != null) {
          id = R.id.image_view;
-         ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+         ImageView imageView = findTypedChild(rootView, id, ImageView.class);
          if (imageView != null) {
             id = R.id.title_view;
-            TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView titleView = findTypedChild(rootView, id, TextView.class);
             if (titleView != null) {
                id = R.id.subtitle_view;
-               TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
+               TextView subtitleView = findTypedChild(rootView, id, TextView.class);
                if (subtitleView != null) {
+                  // The root is checked only once every child is found, so a layout that is both
+                  // missing a child and has the wrong root still reports the missing child.
+                  if (!(rootView instanceof FrameLayout)) {
+                     throw new IllegalStateException("Root view of item_player must be a FrameLayout, found "
+                           .concat(rootView.getClass().getName()));
+                  }
                   return new ItemPlayerBinding((FrameLayout) rootView, playButton, imageView,
                         titleView, subtitleView);
                }
@@ -71,6 +79,21 @@
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
    }
 
+   // Returns null when no view carries the ID so bind can report it as missing; a view that is
+   // found but is not an instance of type is reported here instead of failing on a bare cast.
+   private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+         return null;
+      }
+      if (!type.isInstance(child)) {
+         throw new IllegalStateException("View with ID: "
+               + rootView.getResources().getResourceName(id) + " is a "
+               + child.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(child);
+   }
+
    @Override
    public FrameLayout getRoot() {
       return this.root;
